After someone successfully invites another user to set up their WeChat contact, they only get a success toast and the flow ends. Take them straight on to the existing offer of a video call, so they can reach that person without having to open the contact again.

When the invite request succeeds, the consumer in `showWechatInviteDialog` closes the tip dialog, shows the `app_wechat_invite_success` toast and stops. The user has just learned that no account is available yet, and calling is the natural way to reach the person in the meantime. That offer already exists in `showWechatInvitedDialog`, where confirming starts a video call through `CallHelper`. To get there today the user has to tap the contact again, and even then it probably depends on a fresh status saying that the invite is out.

The success consumer is the right place to continue, because only there is the invite known to have gone through. I could call `wechatView` again and let the status choose the dialog, but that costs a second request and could bring the invite dialog back if the status lags behind. Starting the call directly would be too pushy, since a call has to stay the user's choice. Reusing `showWechatInvitedDialog` keeps one call offer with one behaviour. Its wording is probably written for a person who was invited earlier, so I still want to check that it reads well immediately after sending.

Take user id 42. At present a successful invite closes the dialog, shows the toast and leaves the user on the same screen. With the change the same steps happen in the same order, and then the invited dialog opens for 42. Confirming it places the call with the fixed arguments 1 and null; leaving it unconfirmed starts no call. If the request for 42 fails, the error still goes to `toastThrowable` and no call offer appears.

Both the private chat and the user home screen enter this flow through `wechatView` with an activity and a user id, so neither needs to change. A test should pin down that success shows the toast and then the invited dialog for the same user id, and that an error shows no invited dialog. The comments on both dialog methods should describe the new path too.

@@ -94,6 +94,8 @@
     }
 
     /**
+     * Call offer for a user who has been invited to set an account. Shown when the view status
+     * reports an earlier invite, and right after a new invite has been sent.
      * Confirming closes the dialog and starts a video call through CallHelper, passing the
      * activity twice and the fixed arguments 1 and null as written.
      */
@@ -110,7 +112,8 @@
     }
 
     /**
-     * Offers to invite the user; the invite request runs only after confirm.
+     * Offers to invite the user; the invite request runs only after confirm. Once the invite has
+     * been sent, the invited dialog follows, so the user can start a video call right away.
      */
     private static void showWechatInviteDialog(ComponentActivity activity,long userId) {
         WechatTipDialog dialog = new WechatTipDialog(activity);
@@ -132,9 +135,12 @@
                                     @Override
                                     public void accept(Optional<InviteBean> v) throws Exception {
                                         // The Optional payload is not read; success alone closes
-                                        // the dialog and shows the toast.
+                                        // the dialog, shows the toast and leads to the call offer.
                                         dialog.dismiss();
                                         CentralHub.getService(IToast.class).toastInfo(R.string.app_wechat_invite_success);
+                                        // The invite is out now, so offer the call here instead of
+                                        // making the user open the contact a second time.
+                                        showWechatInvitedDialog(activity,userId);
                                     }
                                 },
                                 CentralHub.getService(IToast.class)::toastThrowable
